The outcome detail line under a finished link or unlink request shows at most two reasons. Yet every time it is built, it still translates every nonzero reason, grows its list past that size and then throws the extras away. It also makes a fresh separator each time. The line is redrawn constantly while the screen is open, so it should do only the work needed for what it shows. The text must stay exactly the same.

Today `outcomeDetail` checks the five counts in a fixed order: out of range, over limit, protected, unloaded chunks, already. It calls `tr` for every count that is above zero and adds the result to an `ArrayList` created with capacity 2. Only at the end does it keep the first two parts with `parts.subList(0, Math.min(2, parts.size()))` and join them with a new `Component.literal(" · ")`. The area map calls this while drawing the outcome, probably on every frame, and pays for all of it each time. Take outOfRange=3, protectedCount=1 and already=2. Three translatable components are built and the list has to grow. The "already" part is never seen, and a new separator literal is made as well. With all five counts nonzero, five components are built and the list grows more than once, yet the output still names only two reasons.

The fix is to stop collecting once two parts exist. The first two checks can always add freely, because at most two parts can exist after them. Each of the last three checks gets a guard that the list is still below the limit, placed before the count test so the count is not even read once the line is full. Since the list can never hold more than two parts, the `subList` call goes away and the whole list goes to `ComponentUtils.formatList`. The limit of two becomes a named constant so the list capacity and the guards share one number. The separator becomes a static constant, because it is a fixed literal and there is no reason to rebuild it per call. `formatList` appends the separator into a fresh component it creates, so sharing one instance across calls is fine, as long as nobody mutates the shared literal. It stays private, so that holds.

I considered caching the whole result per `Outcome`. That means tracking identity or equality of the outcome record and dealing with language changes, which is more machinery than this needs. Cutting the loop short removes the wasted translations and list growth without any state. The other methods build one component at most per call, so this is the only place with real surplus work.

Ordering and content stay the same. The reasons are still checked in the same order, the first two nonzero ones win, and the singular unloaded key is still chosen when that count is exactly one. When every count is zero the list is empty and the method still returns null before formatting. With outOfRange=3, protectedCount=1 and already=2, the new code builds the out-of-range part, skips over limit because it is zero, and builds the protected part. At that point the list is full, so the unloaded and already checks are skipped. It returns the same two reasons joined by " · " as today, with two translations instead of three. The comment above the checks needs updating, since the dropped reason is now never built rather than built and discarded.

A test should pin down that the output is unchanged. Useful cases are all counts zero (null), a single nonzero count (one part, no separator), the three-count example above, and all five nonzero (out of range and over limit only). It should also cover unloadedChunks=1 landing in the first two, so the singular key is used.

@@ -21,6 +21,11 @@
 /** View-model strings and states for the linker screen. */
 final class LinkerText {
     private LinkerText() {}
+
+    /** At most this many reasons appear on the outcome detail line. */
+    private static final int MAX_DETAIL_PARTS = 2;
+    /** Separator between outcome reasons; a fixed literal, built once. */
+    private static final Component DETAIL_SEPARATOR = Component.literal(" · ");
 
     static Component tr(String key, Object... args) {
         // For example, tr("clear") resolves the key gui.wirelessautomate.linker.clear, with args
@@ -78,21 +83,24 @@
     /** Why a request linked less than it asked, on one line. */
     @Nullable
     static Component outcomeDetail(LinkerSnapshot.Outcome o) {
-        // The reasons are checked in a fixed order, and only the first two nonzero ones are shown.
+        // The reasons are checked in a fixed order, and only the first two nonzero ones are
+        // translated and shown; once two parts exist the remaining counts are not looked at.
         // With outOfRange=3, protectedCount=1 and already=2, the out-of-range and protected parts
-        // are shown and already is dropped.
-        List<Component> parts = new ArrayList<>(2);
+        // are shown and already is never built.
+        List<Component> parts = new ArrayList<>(MAX_DETAIL_PARTS);
         if (o.outOfRange() > 0) parts.add(tr("outcome.out_of_range", o.outOfRange()));
         if (o.overLimit() > 0) parts.add(tr("outcome.over_limit", o.overLimit()));
-        if (o.protectedCount() > 0) parts.add(tr("outcome.protected", o.protectedCount()));
-        if (o.unloadedChunks() > 0) parts.add(tr(o.unloadedChunks() == 1
-                ? "outcome.unloaded.one" : "outcome.unloaded", o.unloadedChunks()));
-        if (o.already() > 0) parts.add(tr("outcome.already", o.already()));
+        if (parts.size() < MAX_DETAIL_PARTS && o.protectedCount() > 0)
+            parts.add(tr("outcome.protected", o.protectedCount()));
+        if (parts.size() < MAX_DETAIL_PARTS && o.unloadedChunks() > 0)
+            parts.add(tr(o.unloadedChunks() == 1
+                    ? "outcome.unloaded.one" : "outcome.unloaded", o.unloadedChunks()));
+        if (parts.size() < MAX_DETAIL_PARTS && o.already() > 0)
+            parts.add(tr("outcome.already", o.already()));
         // Null when every count is zero.
         if (parts.isEmpty()) return null;
-        // The line names at most two reasons.
-        return ComponentUtils.formatList(parts.subList(0, Math.min(2, parts.size())),
-                Component.literal(" · "));
+        // The list already holds at most two reasons.
+        return ComponentUtils.formatList(parts, DETAIL_SEPARATOR);
     }
 
     /** Can the link/unlink button do anything? */
